The parameter EF defines named values for the mutual authentication algorithm byte, but nothing in the class ever compares the stored byte against them. Every caller that wants to know which algorithm the card announced has to repeat that comparison itself. The string form also shows only a bare number. I would like the class to say whether the announced algorithm is one of the three named ones, and to give its name. The diagnostic string should show that name next to the number, so card dumps can be read without a lookup table.

Today the constructor copies the first data byte of the MUTUAL_AUTHENTICATION_ALGORITHM_SUPPORT record into authAlgType, widening it to short with sign extension. getAuthAlgType hands that short back as it is. Just above the fields, the three constants SM_MAC_TDES_16K_8C, TDES_16K_8C and DES_8K_8C are declared with the values 3, 2 and 1. Their comment says outright that the constructor never compares the stored byte against them. So the class owns the vocabulary for this byte but never uses it. Any code that wants to branch on the algorithm has to compare a short against byte constants itself.

I want two small accessors that rest on those constants. One returns the constant's name when authAlgType matches one of them, and null otherwise. The other answers true or false on top of the first. Deriving the boolean from the name keeps both in step, because the list of known values then lives in a single switch. A switch on the short works directly: the case labels are byte compile-time constants, which are assignable to short, so no casts or masking are needed.

I considered an enum for the algorithm instead. But authAlgType is a short with a public getter that callers may already rely on. The class already describes selection by comparing a stored tag against constants in isSelectByFID and isSelectByPath. A name lookup plus a boolean fits that existing style better than a new type. It also leaves getAuthAlgType and its raw value untouched.

Edge cases follow from how the field is filled. When no MUTUAL_AUTHENTICATION_ALGORITHM_SUPPORT record is present, authAlgType keeps its initial 0. That matches no constant, so the name is null and the boolean is false, which correctly means that nothing known was announced. A byte of 0x80 or above is sign-extended to a negative short, for instance 0x81 becomes -127. That also falls to the default branch. This is right, because all three named values are small positive numbers. A repeated tag overwrites the earlier value, so the lookup reports the last algorithm read, just as getAuthAlgType does.

The toString output is the one place where a caller will notice the difference. I want the number to stay exactly where it is, since people compare these dumps. When the value is known, the name follows in parentheses right after it. For a value of 2 the output now starts "ParameterEF [authAlg=2 (TDES_16K_8C), authP1=...". Before, it read "ParameterEF [authAlg=2, authP1=...". For an unknown value such as -127, or the default 0, no suffix is added, so those dumps stay byte-for-byte the same. I deliberately do not append an "unknown" marker. It would alter every dump of an EF without the tag, and the absence of a name already says enough.

The comment on the constants becomes half-false once accessors compare against them. It stays true for the constructor, which still stores whatever it reads, so I amend it to say that the constructor stores blindly and the new accessors do the matching. The new methods get short javadoc of their own. I will state there that the boolean is false when no algorithm record was read, so nobody mistakes the 0 default for a real value.

Nothing else needs to move. The existing callers use paramEF for the storage short FID, isSelectByPath and getITSODF, so none of them are affected. getAuthAlgType keeps its signature and result. The only text change is the optional suffix in toString. The constructors, the field layout and the serialisable form all stay as they are, since I add no fields.

A test should build a ParameterEF from a byte array holding a C1 record with data 02 xx xx xx. It should check that the name is "TDES_16K_8C", that the boolean is true, and that toString contains "authAlg=2 (TDES_16K_8C)". It should repeat this for 01 and 03. A record whose first byte is 0x81 must give a null name, false, and "authAlg=-127," with no parentheses. An EF with no C1 record at all must give null and false, with toString unchanged from today.

@@ -20,7 +20,8 @@
 
     /**
      * Named values for the mutual authentication algorithm byte; the constructor stores whatever
-     * byte it reads and never compares it against these.
+     * byte it reads and never compares it against these, while isKnownAuthAlg and getAuthAlgName
+     * match the stored value against them afterwards.
      */
     public static final byte SM_MAC_TDES_16K_8C = 3;
     public static final byte TDES_16K_8C = 2;
@@ -139,6 +140,31 @@
         return authAlgType;
     }
 
+    /**
+     * Tells whether the stored algorithm byte is one of the named values. Gives false when no
+     * MUTUAL_AUTHENTICATION_ALGORITHM_SUPPORT record was read, since authAlgType then stays 0.
+     */
+    public boolean isKnownAuthAlg() {
+        return getAuthAlgName() != null;
+    }
+
+    /**
+     * Returns the name of the constant matching the stored algorithm byte, or null when it matches
+     * none of them. Sign-extended values of 0x80 and above never match.
+     */
+    public String getAuthAlgName() {
+        switch (authAlgType) {
+            case SM_MAC_TDES_16K_8C:
+                return "SM_MAC_TDES_16K_8C";
+            case TDES_16K_8C:
+                return "TDES_16K_8C";
+            case DES_8K_8C:
+                return "DES_8K_8C";
+            default:
+                return null;
+        }
+    }
+
     public short getAuthP1() {
         return authP1;
     }
@@ -239,6 +265,13 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("ParameterEF [authAlg=");
         sb.append(authAlgType);
+        // The name follows the number only for a known algorithm; other values print as before.
+        final String authAlgName = getAuthAlgName();
+        if (authAlgName != null) {
+            sb.append(" (");
+            sb.append(authAlgName);
+            sb.append(")");
+        }
         sb.append(", authP1=");
         sb.append(authP1);
         sb.append(", extAuthP2=");
